App.getContext fails unhelpfully. Called before the application has started, it throws a bare NullPointerException. If the context is gone, it throws a RuntimeException whose whole message is "err". Either way the person reading the crash cannot tell what went wrong. Both failures should carry a message that states the actual cause.

getContext reads contextRef and calls get on it. It throws new RuntimeException("err") when the referent is null. Before onCreate runs, contextRef itself is still null, so the dereference throws a NullPointerException with no message of ours. Many classes call App.getContext().getString(...) in static initialisers. Services and settings both do this, so a class loaded too early is a realistic way to hit the first case. The stack trace then points at a static initialiser with no hint that the application was never set up. The second case is worse, because "err" says nothing at all.

I want each state to get its own message that names what happened. I will read the reference into a local once and check it for null, then check the referent separately. Both failures throw IllegalStateException, which fits "called at the wrong time" and is still a RuntimeException. Anything that catches RuntimeException today keeps working, and the successful path still returns the same context. The private className constant is already App's simple name and is otherwise unused, so I use it to build the messages rather than hard-coding "App". I will not touch onCreate's ordering or checkMockAllowed. Those already behave as their comments describe, and the task concerns only how getContext reports failure.

Examples of the new behaviour. Called before onCreate, the old code throws a NullPointerException without a message. The new code throws IllegalStateException "App.getContext called before App.onCreate stored the application context". With the referent cleared, the old code throws RuntimeException "err", and the new code throws IllegalStateException "App.getContext called after the application context was released". After a normal onCreate, both versions return the application.

The comment in getContext and the class header both describe the failure modes. Both need rewriting so they no longer say "this call fails" or imply an unspecified error. A test should clear contextRef, or run before onCreate, and assert both the exception type and the message. That way the two causes stay distinguishable.

@@ -3,7 +3,8 @@
  * getContext. At startup it runs the core bootstrap, records whether this package may supply mock
  * locations, and clears the framework's permanent menu key flag. The two public flags are shared
  * state that other classes read; checkMockAllowed resets and recomputes them. getContext works
- * only once onCreate has stored the reference.
+ * only once onCreate has stored the reference; before that, or after the referent is cleared, it
+ * throws an IllegalStateException whose message says which of the two happened.
  */
 package com.melbebex;
 
@@ -87,11 +88,17 @@
     }
 
     public static Context getContext() {
-        // Before onCreate, contextRef is still null and this call fails; once the referent is
-        // cleared, the RuntimeException below is thrown.
-        Context context = contextRef.get();
+        // Before onCreate, contextRef is still null; once the referent is cleared, get returns
+        // null. Each case throws an IllegalStateException naming its own cause.
+        WeakReference<Context> ref = App.contextRef;
+        if (ref == null) {
+            throw new IllegalStateException(className + ".getContext called before " + className
+                    + ".onCreate stored the application context");
+        }
+        Context context = ref.get();
         if (context == null) {
-            throw new RuntimeException("err");
+            throw new IllegalStateException(className + ".getContext called after the application"
+                    + " context was released");
         }
         return context;
     }
